The launch runner can only drive the app and print what it sees. Nothing in a tap sequence can state what a screen is expected to show. The run passes whatever happens: a missing row, a lesson with a wrong title, or a tap that silently matches nothing. Checking a sequence means reading the printout by hand. I want a tap entry that says "this text should be on the screen now", written with a leading "?" (for example "?Regular Verbs"). It should fail the run when the text is absent, so a tap sequence can serve as a real regression test.

Today the runner is a walker, not a test in any real sense. `run` reads the `taps` property and splits it on "|". For each entry it either presses back or looks for a row whose text equals the entry, and it prints every screen as it appears. No entry can make the run fail. If a row is not found, the runner prints "Nothing was tapped: no row ... on this screen." and goes on to the next entry. So a renamed or missing row only changes the printed output, and JUnit still reports success. A maintainer who wants to lock down what the launcher, a topic list or a lesson shows has to diff the console output by eye.

What is missing is a way to state an expectation inside the same sequence that drives the app. The sequence already says where to go, so it is the natural place to also say what should be there. I want entries that start with "?" to be checks rather than taps. "?Regular Verbs" means the screen now on top of the stack must show "Regular Verbs". If it does, the runner prints a short confirmation. If it does not, the run fails with a message naming the text and the screen.

The prefix is the least intrusive choice. A separate system property holding expectations would have to be lined up with the taps by position, and that is fragile once "back" entries are mixed in. Keeping the check in the tap stream means it is tested against exactly the screen that `screens.peek()` gives at that point, the same screen a tap would act on. Rows, titles and class names in this app are plain words, so "?" does not collide with any tap that works today. Any entry starting with "?" can currently only produce "Nothing was tapped", so no working sequence changes meaning. "back" is compared with `equals`, so "?back" becomes a check for the text "back" rather than a back press, which is what the prefix should mean.

A check looks at the same things the runner prints for a screen. The first is the simple class name printed after "==", which lets a sequence assert that a tap landed on the intended activity. After that it looks at the list rows when `rows(screen)` finds a list. Otherwise the screen is a lesson, and the check looks at the title in `text2` and each line in `txln`. I follow `print` exactly in treating a screen with no list as a lesson, and I read `text2` and `txln` without extra null guards, as `print` does. That screen has already been printed successfully by the time a check runs on it, so those views exist. Matching is exact string equality, the same rule the tap search uses, so a check passes whenever a tap on that text would find a row. Substring or case-insensitive matching would make checks looser than taps for no gain.

The row search is now needed in two places, so I pull it out of `run` into a small `find(list, text)`. It returns the index of the first row whose `toString()` equals the text, or -1 when there is no match or no list. The loop in `run` already had that exact shape: it started at -1, stopped on the first hit, and was guarded by `list != null`. Tapping therefore keeps its behaviour, including the first-match rule noted in the comment. "Verbs" on the launcher still picks row 3, and a lesson screen with no list still gives -1 and the "Nothing was tapped" line. The check then asks whether `find` is at least 0, so the two paths cannot drift apart.

A failed check calls JUnit's `fail` with a message such as "\"Regular Verbs\" is not on " followed by the screen's simple name. JUnit is already the framework here, so a static import of `Assert.fail` is the only new import. Failing on the first bad check stops the run at once. That is what a regression test should do, and the screen printed just above the failure shows what was there instead. Gathering all failures and reporting them at the end would need more state for little benefit in sequences this short.

A check does not touch the controller stack. It neither pauses, resumes nor pushes anything, and it does not reprint the screen, which has already been printed. It only adds a "Seen" line or ends the run. The "> " echo of the entry happens before the branch, so the check appears in the output like any other step.

Take the example input "Verbs|?Regular Verbs". Today "Verbs" taps launcher row 3, the topic screen is pushed and printed, and "?Regular Verbs" is looked up as a row. No row text starts with a question mark, so the runner prints "Nothing was tapped: no row "?Regular Verbs" on this screen." and the test passes. With the change, "Verbs" behaves the same. "?Regular Verbs" is then checked against the topic screen: the runner prints "Seen: "Regular Verbs"" if one of its rows has that exact text, and otherwise the test fails with the not-found message naming the topic activity.

A second example is "?Verb" right after launch. Today it is an unmatched tap that prints "Nothing was tapped". With the change it is a check against the launcher. It fails because equality is exact and the launcher row is "Verbs", unless the launcher's class name or another row happens to be exactly "Verb". A lone "?" checks for the empty string, which would only pass if some row, title or line is empty. That is consistent with the rule, not a special case.

One limit stays as it is. When "back" empties the stack, `run` prints "The app is closed." and returns, so any entries after that, checks included, are never read. That is the existing contract for taps, and after closing there is no screen to check anyway.

The comments have to follow the change. The file header says each tap name is matched against row text, and the class Javadoc says every entry is a tap apart from "back". Both now need to mention the "?" entries. The Javadoc's run example gets a check in it so the syntax is discoverable. The comment above the old search loop moves into `find`'s Javadoc, where the first-match rule and the row 3 example now live.

To confirm it works, I would run "Verbs|?Verbs" and expect a failure, because after the tap the topic screen is showing, not the launcher. I would run "?Verbs|Verbs" and expect it to pass with "Seen" printed. A check on the lesson title after opening a lesson should pass, and a check on a line that differs only in case should fail. A sequence with no "?" entries must print exactly what it prints today.

@@ -1,12 +1,17 @@
 /*
  * Runs the app on a stack of activity controllers whose top entry is the visible screen. Each tap
- * name is matched against the text of the rows on that screen. When a match starts an intent, the
+ * name is matched against the text of the rows on that screen. A name that starts with "?" taps
+ * nothing: it checks that the screen now showing has the rest of the name as its class name, as a
+ * list row, or as a lesson's title or line, and the run fails if it does not. When a match starts
+ * an intent, the
  * current screen is paused and the new one is pushed on top. "back" pops and destroys the top
  * screen and resumes the one below it. Once the stack is empty the run ends. Every screen is
  * printed when it shows: either its list rows, or a lesson's title and lines with their size,
  * colour and centring.
  */
 package com.ixnerel.ishq;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +32,9 @@
 /**
  * Starts the app on Robolectric, its host here: the launcher activity first, then one tap for each
  * entry of the system property taps (split on "|"), each screen printed as it shows; the entry
- * "back" presses the back key. Run it with: mvn -q test -Dtest=Launch "-Dtaps=Verbs|Regular Verbs|back"
+ * "back" presses the back key, and an entry that starts with "?" checks that the screen now showing
+ * has that text, failing the run if not. Run it with:
+ * mvn -q test -Dtest=Launch "-Dtaps=Verbs|?Regular Verbs|Regular Verbs|back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +54,11 @@
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
 			Activity screen = screens.peek().get();
 			System.out.println("> " + tap);
+			// A check looks at the screen on top and leaves the stack as it is.
+			if (tap.startsWith("?")) {
+				check(screen, tap.substring(1));
+				continue;
+			}
 			if (tap.equals("back")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -62,14 +74,7 @@
 				continue;
 			}
 			ListView list = rows(screen);
-			int row = -1;
-			// The first row whose text equals the tap name wins, so "Verbs" on the launcher picks
-			// row 3. If there is no list, the loop never runs and row stays at -1.
-			for (int i = 0; list != null && row < 0 && i < list.getCount(); i++) {
-				if (list.getItemAtPosition(i).toString().equals(tap)) {
-					row = i;
-				}
-			}
+			int row = find(list, tap);
 			if (row < 0) {
 				System.out.println("Nothing was tapped: no row \"" + tap + "\" on this screen.");
 				continue;
@@ -96,6 +101,53 @@
 		// The launcher has listView1 and the topic screen has listView2. A lesson screen has
 		// neither, so this returns null.
 		return list != null ? list : screen.findViewById(R.id.listView2);
+	}
+
+	/**
+	 * Returns the first row whose text equals the given text, so "Verbs" on the launcher gives row
+	 * 3. With no match, or with no list at all, it returns -1.
+	 */
+	private static int find(ListView list, String text) {
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i).toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails the run unless the screen has the given text: the name printed after "==", one of its
+	 * list rows, or a lesson's title or one of its lines.
+	 */
+	private static void check(Activity screen, String text) {
+		if (shows(screen, text)) {
+			System.out.println("Seen: \"" + text + "\"");
+			return;
+		}
+		fail("\"" + text + "\" is not on " + screen.getClass().getSimpleName());
+	}
+
+	private static boolean shows(Activity screen, String text) {
+		if (screen.getClass().getSimpleName().equals(text)) {
+			return true;
+		}
+		ListView list = rows(screen);
+		if (list != null) {
+			return find(list, text) >= 0;
+		}
+		// As in print, a screen with no list is a lesson: its title, then each line in txln.
+		TextView title = screen.findViewById(R.id.text2);
+		if (title.getText().toString().equals(text)) {
+			return true;
+		}
+		LinearLayout lines = screen.findViewById(R.id.txln);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (((TextView) lines.getChildAt(i)).getText().toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void print(Activity screen) {
